The login test for an empty server URL points the app's fallback base URL at its own panel, stops that panel, and never puts the old value back. Any later test in the same process that relies on the fallback can then be sent to a dead server, so its result depends on run order. The same test also mixes the working and failing fallback in one run, and its failing half would miss an import screen that opens anyway. Leave the fallback address as it was found, whatever the outcome, and have each case stand and be checked on its own.

The test for a login without a server URL assigns `"$url/"` to `AppConst.SBP_PANEL_BASE_URL`, logs in, stops the panel, and logs in again from a second screen. Nothing in the test sets the value back. `AppConst` is reached by name rather than through an instance, so the value belongs to the process and not to the test object. When the method ends, the fallback still names a panel that the method itself has stopped.

JUnit gives every test method a new instance, but that does nothing for state held elsewhere. Suppose the base URL is some value B before this test. Today it is `"$url/"` afterwards, and a later test that logs in with an empty URL gets a connection to a stopped panel where it would have had B. Whether that bites depends on the order and on which classes share a sandbox, which makes such a failure hard to trace. `PanelTestBase` probably deals with the panel itself, and it is still worth checking that it does not also touch this constant; if it does, putting back the earlier value should do no harm.

I read the value into a property of the test class and write it back in a method marked `@After`. The property is initialised when JUnit creates the instance, before any test body can assign to the constant. With B in place at that moment, the constant is B again once the test is over. `@After` also runs when an assertion fails, and that is the case where a plain assignment at the end of the test would be skipped.

A `try`/`finally` inside the test would restore the value just as well for one method. I prefer the shared method because I also want two tests that set the constant, and each would need its own block and an extra level of indentation. The restore is harmless for tests that never touch the value, since they write back what they read.

The second weakness is the combined method. The failing login runs only if the working one has passed, so a broken fallback hides whatever happens when the panel is gone. It also runs after a successful login in the same test, with whatever that login stored. I split the two. The price is that the failing case no longer follows a good login, but the comment there explains the expected toast by the missing server alone, so I do not think the earlier login is part of what it means to check.

The failing half ends with the toast text and `assertTrue(!again.isFinishing)`. Take a screen that shows "Please enter the server URL" and still starts `ImportDataActivity` without finishing itself. Today the toast matches, `isFinishing` is false, and the test passes. With `assertNull(shadowOf(login).nextStartedActivity)` in the new test, the started import is found and the test fails. Both existing checks stay beside it.

The working half only looks at the started activity. I add that the username in the login preferences is "demo", so a fallback login that opens the import without saving the account is caught. I leave the saved server URL alone: the base URL is written with a trailing slash, and I would have to check which form, or which address, the app stores after a fallback. Guessing at it would pin down something the test does not establish.

Order matters in the new failing test. I assign the base URL first and stop the panel second, as happens today, so `url` is read while the panel is still running. The screen is built after the stop, also as before. The file's opening comment should mention that the fallback address is shared and put back, because the next person to add a test here needs to know that assigning it is safe.

@@ -3,7 +3,8 @@
  * the login preferences and in the repository, then starts the import screen. Empty fields,
  * refused accounts, a stopped server, a redirected account and a login with no server URL each
  * lead to a specific toast or saved URL. Each test builds a fresh screen with `loginScreen` and
- * submits through `logIn`.
+ * submits through `logIn`. The fallback base URL is shared by the whole process, so the value found
+ * before a test is put back after it.
  */
 package com.lanvovo.wesoprotvboxapp
 
@@ -13,6 +14,7 @@
 import com.lanvovo.wesoprotvboxapp.model.MultiUserDBModel
 import com.lanvovo.wesoprotvboxapp.utils.AppConst
 import com.lanvovo.wesoprotvboxapp.utils.Common
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -24,6 +26,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LoginTest : PanelTestBase() {
+
+    // Read when JUnit creates the instance, so before the test body can point it elsewhere.
+    private val sbpBaseUrlBeforeTest = AppConst.SBP_PANEL_BASE_URL
+
+    // Runs after a failed test too. Otherwise a later login without a server URL could be sent to
+    // a panel that has already been stopped.
+    @After
+    fun restoreSbpBaseUrl() {
+        AppConst.SBP_PANEL_BASE_URL = sbpBaseUrlBeforeTest
+    }
 
     @Test
     fun loginSavesTheAccountAndMovesOnToImport() {
@@ -77,17 +89,29 @@
     @Test
     fun withoutServerUrlTheSbpPanelDnsIsUsed() {
         // With an empty URL field the login falls back to this base URL, which here is the panel
-        // server.
+        // server. `restoreSbpBaseUrl` puts the earlier value back.
         AppConst.SBP_PANEL_BASE_URL = "$url/"
         val login = loginScreen()
         login.logIn("", "demo", "demo123")
         assertEquals(ImportDataActivity::class.java.name, shadowOf(login).nextStartedActivity.component?.className)
 
-        // Once the server is gone the fallback fails, so the screen asks for a URL and stays open.
+        // The account is saved as it is after a login with a typed URL.
+        val prefs = AppDriver.prefs(AppConst.LOGIN_SHARED_PREFERENCE)
+        assertEquals("demo", prefs.getString(AppConst.LOGIN_PREF_USERNAME, ""))
+    }
+
+    @Test
+    fun withoutServerUrlAndWithThePanelGoneTheUrlIsAskedFor() {
+        // The base URL is taken while the panel still runs, and only then is the server stopped.
+        AppConst.SBP_PANEL_BASE_URL = "$url/"
         panel.stop()
-        val again = loginScreen()
-        again.logIn("", "demo", "demo123")
+
+        // With the server gone the fallback fails, so the screen asks for a URL and stays open.
+        val login = loginScreen()
+        login.logIn("", "demo", "demo123")
         assertEquals("Please enter the server URL", ShadowToast.getTextOfLatestToast())
-        assertTrue(!again.isFinishing)
+        // The import screen could open on top without finishing this one, so both are checked.
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertTrue(!login.isFinishing)
     }
 }
